On the switch control screen, tapping a switch marks it pending, and only the next status reply from its device clears that mark. If the command or the reply is lost, the switch stays pending and ignores further taps for as long as the screen stays open and no status arrives. A pending switch should give up after about five seconds without an answer, show its last known state again, accept taps, and have its device asked for the real status. Leaving and returning to the screen, or removing the switch, must not upset this.

When the user taps a switch, onClick sends the control command and immediately sets the switch to PENDING. The comment beside that line says what follows: PENDING blocks further taps until handleStatusCode receives the next status from the device. So the way out of that state on this screen is a status reply, and nothing there accounts for the reply not coming.

That is a weak assumption for a command that goes out over a network connection. The command can be lost, the device can be without power, or the device can act on the command while its answer goes missing. In each case the switch keeps its pending look and the user cannot even try again. The polling loop in onResume does ask each device for its status, but it runs only when the screen resumes, so someone who stays on the screen gets no second attempt.

What I want is a limit on the wait. When a switch has been PENDING for five seconds, it goes back to the status it had just before the tap, and its device is asked for the current status. The restored status makes the switch usable again, and the query corrects the display if the command did in fact take effect. Five seconds is a judgement rather than a measured figure. It should be long enough for an ordinary reply, and a late one does no harm because handleStatusCode still applies whatever arrives.

Falling back to UNKNOWN looks like the more honest choice, but I reject it. The opening status of the screen is probably treated like PENDING when it comes to taps, so the switch would remain blocked and only its look would differ. Simply sending the command again is also tempting, but a relay that moves several seconds after a tap, with the user perhaps already gone, is a worse surprise than a switch that returns to its old state. A status request changes nothing on the device, so it is the safer thing to send unasked.

To restore the old status I have to remember it, so onClick stores it in a map keyed by the SwitchInfo before setting PENDING. I use an IdentityHashMap because I mean that particular object, and I do not want to depend on how SwitchInfo defines equality. The timer is a Handler on the main looper, with the SwitchInfo passed as the token to postAtTime. The Handler matches tokens by reference, so one switch's timer can be cancelled without touching the others and without keeping the Runnable somewhere. Everything runs on the main thread, which is also where the receivers and the adapter calls run, so no locking is needed.

Take a switch on channel 3 that is OFF when tapped, with a device that never answers. Under the present lines the turn-on command goes out, the status becomes PENDING and it remains so. Under the new lines OFF is stored first, the status becomes PENDING, and after 5000 ms the timeout sets OFF again, notifies the adapter and sends one status request to that device. The next tap then sends a turn-on command as usual. If the relay had switched after all, the reply to the request turns the display to ON.

Now take the same switch with a reply two seconds after the tap, carrying a status word of 4. The test shifts 1 left by 2, which gives 4, so the bit is set and the switch becomes ON, today as well as afterwards. The difference is that the stored status and the timer are dropped first. That cancellation matters: if the user taps again at four seconds, a timer left from the first tap would otherwise fire at five and end the second wait after a single second. Scheduling also removes any earlier timer for the same switch, so a wait always gets its full length.

I put the cancellation after the check that skips a momentary switch which is still held, since such a switch takes no status from that reply. It has to come before the two branches, because either of them settles the switch.

Pausing needs care. The data receiver is unregistered in onPause, so a timeout that fires in the background would ask for a reply the screen cannot hear. I therefore drop all timers there but keep the stored statuses. At the end of onResume each switch still in the map gets a fresh timeout, next to the poll that already goes out. If that poll is answered, the switch settles in the ordinary way; if not, the timeout does it. When ConnectionService is not running, onResume only starts it, and the timers are set all the same.

Two smaller cases remain. A switch removed while pending must lose its timer, or the timeout would notify the adapter about an item that is no longer in the list, so onRemove clears it first. And the timeout acts only if the status is still PENDING. The SwitchInfo objects probably belong to the shared home data, so another screen may have given the switch a newer status while this one was paused, and the timeout must not overwrite that.

The status request is now needed in two places, so the few lines in the onResume loop move into a private helper with the same arguments to makeRequestStatus. The helper does nothing when the service is gone, which the timeout has to allow for. The commands themselves are unchanged. The appliances fragment opens this activity by class through an intent, and the receiver registrar takes it as a parameter; neither is affected. The comments at the top of the class and in onClick say that only a reply ends PENDING, so both need correcting.

A test should advance the main looper and pin down these points: an unanswered tap on an OFF switch ends as OFF after five seconds with exactly one status request; the same holds for an ON switch; a reply before the limit leaves its own result standing when five seconds have passed; a second tap after a reply gets a full wait; a pause and resume restarts the wait; and removing a pending switch leads to no later adapter call.

@@ -5,7 +5,8 @@
  * current status through ConnectionService. DataReceiver turns the replies, which arrive as TCP or
  * MQTT data broadcasts, into ON/OFF states pushed to the adapter. Taps come back from the adapter
  * through SwitchManipulation, which sends control commands and marks the switch PENDING until the
- * next status reply. mSwitches and mPresentDeviceSerials are shared by all these paths; the serial
+ * next status reply or, if none comes in time, until a timeout puts the last known state back.
+ * mSwitches and mPresentDeviceSerials are shared by all these paths; the serial
  * set is rebuilt after every add or remove, and edits are persisted with DataProvider.saveHome.
  */
 package ir.obrimex.radkituniversal.activities;
@@ -17,6 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ControlSwitchesActivity extends AppCompatActivity {
@@ -73,6 +79,19 @@
      */
     private static final int ADD_SWITCH_REQUEST = 1;
     private static final int PICK_ICON_REQUEST = 2;
+    /**
+     * How long a tapped switch may stay PENDING without a status reply from its device.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the PENDING timeouts; each one is posted with its SwitchInfo as the token.
+     */
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status each waiting switch had before its tap, keyed by the SwitchInfo object itself.
+     */
+    private final Map<SwitchInfo, SwitchInfo.SwitchStatus> mStatusBeforePending = new IdentityHashMap<>();
 
     private Context mContext;
     /**
@@ -349,11 +368,13 @@
             startService(new Intent(this, ConnectionService.class));
         } else {
             for (String serial : mPresentDeviceSerials) {
-                byte[] request = CommandFactory.makeRequestStatus(
-                        "xxxyyy",
-                        Constants.REQUEST_STATUS_CURRENT_STATUS);
-                ConnectionService.getInstance().send(serial, request);
-            }
+                requestCurrentStatus(serial);
+            }
+        }
+
+        // Switches left waiting when the screen was paused get a full new timeout.
+        for (SwitchInfo s : mStatusBeforePending.keySet()) {
+            schedulePendingTimeout(s);
         }
     }
 
@@ -365,6 +386,53 @@
         // activity is in the foreground.
         unregisterReceiver(mConnectionStatusReceiver);
         unregisterReceiver(mDataReceiver);
+
+        // No reply can be received from here on, so the timeouts stop until onResume.
+        mPendingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks one device for its current status; does nothing while the service is not running.
+     */
+    private void requestCurrentStatus(String serial) {
+        if (ConnectionService.getInstance() == null) return;
+        byte[] request = CommandFactory.makeRequestStatus(
+                "xxxyyy",
+                Constants.REQUEST_STATUS_CURRENT_STATUS);
+        ConnectionService.getInstance().send(serial, request);
+    }
+
+    /**
+     * Starts the PENDING timeout of a switch, replacing one that is already running for it.
+     */
+    private void schedulePendingTimeout(final SwitchInfo s) {
+        mPendingHandler.removeCallbacksAndMessages(s);
+        mPendingHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onPendingTimeout(s);
+            }
+        }, s, SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending(SwitchInfo s) {
+        mPendingHandler.removeCallbacksAndMessages(s);
+        mStatusBeforePending.remove(s);
+    }
+
+    /**
+     * Puts back the status from before the tap, so the switch can be tapped again, and asks the
+     * device for the real one in case only its reply was lost.
+     */
+    private void onPendingTimeout(SwitchInfo s) {
+        SwitchInfo.SwitchStatus previous = mStatusBeforePending.remove(s);
+        // A status set in the meantime is newer than the remembered one and is kept.
+        if (previous == null || s.getSwitchStatus() != SwitchInfo.SwitchStatus.PENDING) {
+            return;
+        }
+        s.setSwitchStatus(previous);
+        mAdapter.notifySwitch(s);
+        requestCurrentStatus(s.getDeviceSerial());
     }
 
     @Override
@@ -565,6 +633,8 @@
                         && s.isPressed()) {
                     continue;
                 }
+                // The device has answered, so the switch no longer waits for its timeout.
+                clearPending(s);
                 // Status is set and the adapter notified only when it differs, which also clears
                 // PENDING set in onClick.
                 if (((1 << (s.getSwitchNo() - 1)) & statusWord) > 0) {
@@ -629,8 +699,10 @@
                     switchInfo.getDeviceSerial(),
                     CommandFactory.makeSwitchControl("xxxyyy", (byte) switchInfo.getSwitchNo(), turnOn));
             // PENDING blocks further taps until handleStatusCode receives the device's next
-            // status.
+            // status or the timeout puts the present status back.
+            mStatusBeforePending.put(switchInfo, switchInfo.getSwitchStatus());
             switchInfo.setSwitchStatus(SwitchInfo.SwitchStatus.PENDING);
+            schedulePendingTimeout(switchInfo);
             mAdapter.notifyItemChanged(pos);
         }
 
@@ -675,6 +747,8 @@
 
         @Override
         public void onRemove(SwitchInfo switchInfo, int pos) {
+            // A timeout must not fire for a switch that is no longer in the list.
+            clearPending(switchInfo);
             // After removal the serial set is rebuilt from mSwitches and the home saved.
             mAdapter.removeSwitch(pos);
             updatePresentDevicesList();
